When the winning route cache tests fail, they say very little about why. If the background save has not finished in the allowed time, the first test carries on regardless and reads back whatever is there. If an expected route is missing after loading, either test stops with a bare null pointer exception, and the size and absence checks don't say which keys were present. A failure should state whether the save timed out, which route was missing and what the cache held instead. All existing checks and the time limit must stay.

The first test depends on a save that runs on the cache's executor. It calls `shutdown()`, then `awaitTermination(5, TimeUnit.SECONDS)`, and builds a fresh `WinningRouteCache` to read the result back. `awaitTermination` reports a timeout by returning false, not by throwing, and the present code discards that value. A wait that runs out therefore looks exactly like one that succeeded, and the test goes on to load from a store that may not have been written yet.

The second weakness is the lookup. Both tests cast the result of `routes.get(...)` to `WinningRoute` and use its fields straight away. The cast accepts null, so a missing entry surfaces as a `NullPointerException` on `route.streamUrl` in one test and on `route.protocol` in the other. That is still a failure, but it points at a field access and says nothing about the key that was absent or the keys that were there.

Take a save that needs longer than five seconds on a busy machine. Today the false result vanishes, `reloaded.routes` probably comes up empty, `get("rcti")` gives null, and the reader sees a null pointer exception that looks like a broken load. With the result asserted, the same run stops at the wait with "saves still running 5 seconds after shutdown", before any second instance is created. Those two failures call for quite different investigations, so telling them apart is the main gain.

Now suppose the slug rule changes and the route is stored under "rcti-hd". The present lookup again ends in a null pointer exception. The new one fails with: no route under "rcti"; cache holds [rcti-hd]. The size check gains in a similar way: if an entry for "other" slipped in beside "rcti", it says only that 1 was expected and 2 was found, whereas a message carrying the key set names the intruder at once.

I want the wait and the lookup in two small private helpers, `awaitSaves` and `requireRoute`. The lookup is needed in both tests, so writing the null check and its message inline would mean keeping two copies in step. The wait has only one caller, but its explanation and its time limit belong together, and the test body then reads as save, wait, reload, check. Catching the null pointer exception and rethrowing it with a better text would be clumsier and could hide a genuine one thrown elsewhere.

The five seconds stay as they are. Raising the limit might make a timeout rarer, but it would not make one any easier to recognise. I put the number in a constant so that the message cannot drift from the wait it describes. `awaitSaves` declares `InterruptedException`, which the first test already allows for through `throws Exception`, so an interrupted wait still propagates as it does now.

In the second test the order of checks matters a little. Asserting that "old" is absent also succeeds on a cache that loaded nothing at all, so that check alone proves little. The lookup of "new" right after it closes the gap, and with the key set in its message an empty cache shows up as []. That also makes a failed write of the prepared JSON recognisable, so I leave the `commit()` call alone. The two default checks get messages naming BOGUS and X, because the expected enum value by itself doesn't tell the reader which stored name was being resolved.

Every existing expectation keeps its value; only the wait gains a condition that can newly fail, and it should fail, since the reload means nothing without a finished save. The key set is printed through `keySet()`, which I rely on because `routes` is already used with `get`, `containsKey` and `size` and is probably a plain `Map`. Two static imports, `assertNotNull` and `assertTrue`, are needed as well. No separate test of the helpers seems worthwhile, as they only wrap assertions.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,21 +35,18 @@
         cache.saveRoutes(Arrays.asList("ID: RCTI HD", "rcti backup", "-"), " http://a.example/live/1.m3u8 ", "Mirror 2",
                 StreamProtocol.RTSP_LIVE, NetworkEngine.CRONET, "VLC");
         cache.saveRoutes(Arrays.asList("Other"), "rtmp://b.example/x", "", StreamProtocol.MPEG_TS, NetworkEngine.OKHTTP, "");
-        // Saves are written on the cache's executor; shutting it down and waiting lets the write
-        // finish before a fresh instance loads.
-        cache.executor.shutdown();
-        cache.executor.awaitTermination(5, TimeUnit.SECONDS);
+        awaitSaves(cache);
 
         WinningRouteCache reloaded = new WinningRouteCache(context);
-        WinningRoute route = (WinningRoute) reloaded.routes.get("rcti");
+        WinningRoute route = requireRoute(reloaded, "rcti");
         assertEquals("http://a.example/live/1.m3u8", route.streamUrl);
         // RTSP_LIVE was saved, but AUTO_DETECT comes back.
         assertEquals(StreamProtocol.AUTO_DETECT, route.protocol);
         assertEquals(NetworkEngine.CRONET, route.engine);
         assertEquals("Mirror 2", route.playlist);
-        assertEquals(1, reloaded.routes.size());
+        assertEquals("number of routes in " + reloaded.routes.keySet(), 1, reloaded.routes.size());
         // The second save leaves no entry under "other".
-        assertNull(reloaded.routes.get("other"));
+        assertNull("a route was kept under \"other\"", reloaded.routes.get("other"));
     }
 
     /** Week-old entries are dropped and unknown enum names fall back to their defaults on load. */
@@ -60,10 +59,30 @@
                 "[{\"k\":\"old\",\"u\":\"http://o.example\",\"t\":" + (now - 8L * 86400000L) + "},"
                         + "{\"k\":\"new\",\"u\":\"http://n.example\",\"p\":\"BOGUS\",\"e\":\"X\",\"t\":" + now + "}]").commit();
         WinningRouteCache cache = new WinningRouteCache(context);
-        assertFalse(cache.routes.containsKey("old"));
-        WinningRoute route = (WinningRoute) cache.routes.get("new");
+        assertFalse("the 8-day-old entry was kept; cache holds " + cache.routes.keySet(),
+                cache.routes.containsKey("old"));
+        WinningRoute route = requireRoute(cache, "new");
         // The unknown names fall back to AUTO_DETECT and OKHTTP.
-        assertEquals(StreamProtocol.AUTO_DETECT, route.protocol);
-        assertEquals(NetworkEngine.OKHTTP, route.engine);
+        assertEquals("protocol loaded for the unknown name BOGUS", StreamProtocol.AUTO_DETECT, route.protocol);
+        assertEquals("engine loaded for the unknown name X", NetworkEngine.OKHTTP, route.engine);
+    }
+
+    private static final long SAVE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Saves are written on the cache's executor; shutting it down and waiting lets the write finish
+     * before a fresh instance loads. Fails if the write is still running when the wait ends.
+     */
+    private static void awaitSaves(WinningRouteCache cache) throws InterruptedException {
+        cache.executor.shutdown();
+        assertTrue("saves still running " + SAVE_TIMEOUT_SECONDS + " seconds after shutdown",
+                cache.executor.awaitTermination(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Returns the route stored under the key, or fails naming the keys the cache holds instead. */
+    private static WinningRoute requireRoute(WinningRouteCache cache, String key) {
+        WinningRoute route = (WinningRoute) cache.routes.get(key);
+        assertNotNull("no route under \"" + key + "\"; cache holds " + cache.routes.keySet(), route);
+        return route;
     }
 }
